Every key built around a layout input also compares the constraints it was measured with. The same text in the same style, laid out under two different widths, therefore always gives two unrelated keys, and code that wants to find or group inputs regardless of constraints has no value key for it. Let whoever creates a key choose to leave the constraints out of both equality and the hash. Keys created as today must behave exactly as now, and the two kinds must never equal each other.

ParagraphStyleHolder turns a TextLayoutInput into a value key. Its equals joins ten field comparisons with &&, the last being Constraints2.isEqual(input.j, otherInput.j), and its hashCode ends by adding Long.hashCode(input.j). The constraints are therefore always part of the key's identity. That is right for asking whether two layouts would come out the same, but wrong for asking whether the same text and style has been seen before under any constraints, for instance to decide whether an earlier measurement is worth looking at again.

Today the class has a single constructor that takes only the input, so a caller cannot ask that second question through the key. The workaround would be to build a second TextLayoutInput with some fixed value in j just to make the keys agree, which means choosing a constraints value that is not real and then carrying it around in style. I prefer that the key itself knows which comparison it stands for, while style keeps pointing at the untouched input with its true constraints.

I add a public final boolean, ignoreConstraints, and a second constructor that sets it. The existing constructor delegates with false, so existing calls compile and get the full comparison. A separate key class would also work, but it would need the same long chain of field comparisons and the same folding order in its hash, and the two copies would have to be kept in step whenever the input gains a field. Here only the final term depends on the choice. The flag is final because a key that changed its meaning while sitting in a map could no longer be found.

The delicate point is what happens when the two kinds meet. If a loose key equalled a full key whenever the other nine fields agreed, equality would stop being transitive: two full keys with different constraints would both equal the same loose key without equalling each other. It could also stop being symmetric, depending on whose flag is consulted. So equals first compares the flags and returns false when they differ. Two holders of different kinds around the very same input are then unequal, which I accept and state in a comment, since mixing kinds in one map is a mistake anyway.

The hash has to follow. For a loose key, hashCode returns the running value before j is added; if it still added j, two equal loose keys could have different hashes and a hash map would miss them. For a full key the last step is the same as before, so its hash values do not move. I leave the flag itself out of the hash, because unequal keys may share a hash.

Take two inputs that agree everywhere except that j is 5 in one and 9 in the other, and suppose the running hash before the last step is 1000. Under the present lines the hashes are 1005 and 1009, and the keys are unequal as long as Constraints2.isEqual tells 5 and 9 apart, which it presumably does. With the one-argument constructor that stays so. With ignoreConstraints set on both, each hash is 1000 and equals returns true, because the last comparison is skipped.

A test should pin down that loose keys differing only in j are equal with equal hashes, and that loose keys differing in another field, such as d, remain unequal. It should check that full keys differing in j are still unequal, and that a loose and a full key around one input are unequal in both directions. The class comment also has to mention the choice, since it describes what the comparison covers.

@@ -1,15 +1,23 @@
 /*
  * Wraps a TextLayoutInput so it can serve as a value key. Equality compares the fields one by one,
  * and the hash folds the nested span-style fields and then the input's own fields with multiplier
- * 31.
+ * 31. A key can also be made to leave the constraints out of both, so that inputs which differ only
+ * in their constraints give equal keys.
  */
 package unnamed;
 
 public final class ParagraphStyleHolder {
     public final TextLayoutInput style;
+    // When true, the constraints in field j take no part in equality or in the hash.
+    public final boolean ignoreConstraints;
 
     public ParagraphStyleHolder(TextLayoutInput style) {
+        this(style, false);
+    }
+
+    public ParagraphStyleHolder(TextLayoutInput style, boolean ignoreConstraints) {
         this.style = style;
+        this.ignoreConstraints = ignoreConstraints;
     }
 
     public boolean equals(Object other) {
@@ -20,10 +28,16 @@
             return false;
         }
         TextLayoutInput input = this.style;
-        TextLayoutInput otherInput = ((ParagraphStyleHolder) other).style;
+        ParagraphStyleHolder otherHolder = (ParagraphStyleHolder) other;
+        // A key that ignores the constraints never equals one that compares them, even around the
+        // same input. Otherwise equality would not be transitive.
+        if (this.ignoreConstraints != otherHolder.ignoreConstraints) {
+            return false;
+        }
+        TextLayoutInput otherInput = otherHolder.style;
         // Fields a, c and g are compared null-safely, b through its own c method, j through
-        // Constraints2.isEqual, and the remaining fields with ==.
-        return SettingsComposeKt.equalsNullSafe(input.a, otherInput.a) && input.b.c(otherInput.b) && SettingsComposeKt.equalsNullSafe(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && SettingsComposeKt.equalsNullSafe(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i && Constraints2.isEqual(input.j, otherInput.j);
+        // Constraints2.isEqual unless it is ignored, and the remaining fields with ==.
+        return SettingsComposeKt.equalsNullSafe(input.a, otherInput.a) && input.b.c(otherInput.b) && SettingsComposeKt.equalsNullSafe(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && SettingsComposeKt.equalsNullSafe(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i && (this.ignoreConstraints || Constraints2.isEqual(input.j, otherInput.j));
     }
 
     public int hashCode() {
@@ -53,6 +67,10 @@
         hash = (input.g.hashCode() + hash) * 31;
         hash = (input.h.hashCode() + hash) * 31;
         hash = (input.i.hashCode() + hash) * 31;
+        // Equal keys need equal hashes, so ignored constraints must stay out of the hash too.
+        if (this.ignoreConstraints) {
+            return hash;
+        }
         // The last field is added without a further multiplication.
         return Long.hashCode(input.j) + hash;
     }
